Before measuring, the Eagle job checks that the page image resolution matches the printer's resolution. The allowed difference is fixed at 1 pixel/cm on each axis, and no printer can loosen or tighten it. When the check fails, the dialog says only that the resolutions do not match. The operator cannot tell which values were compared or how far apart they are.

Each printer should be able to set its own tolerance through its user settings, and printers without that setting should keep today's behaviour. The mismatch dialog should show the job and printer resolutions it compared.

Today `validPrintResolution` reads the page's high-resolution pixels per cm from the page image info, and the printer's `xPrintResolutionCM` and `yPrintResolutionCM` from the first printer's user settings. Any missing value falls back to 190.93. Each axis is then passed to `valuesMatch` with a hard-coded threshold of 1.0. The comparison `Math.abs(a - b) <= threshold` is inclusive. If either axis fails, a YES/NO dialog appears, and only a No answer throws. In every failing case that does not throw, the method returns false, and `setupPrintParameters` then drops measurement.

The weakness is the literal 1.0. Printers differ in how precisely their nominal resolution is recorded, and the right tolerance is a property of the printer installation. The rest of the measurement setup is already tuned per printer through user settings: `measureVelocity`, `measureColorMode`, `autoLoad`, and the resolutions themselves. The tolerance belongs with them.

The second weakness is the dialog text. It shows no numbers, so an operator cannot tell whether the mismatch is small or whether the printer is simply set to the wrong resolution.

I read the tolerance from a new user setting, `printResolutionToleranceCM`, in a small helper next to `getAutoUnload`. The lookup has the same shape as the other `getDoubleValue` calls on the first printer's user setting. The default of 1.0 becomes a named constant so the helper and its fallback share one value.

I considered a printer property instead, alongside `getXMaxPrintableAreaMM`. That would mean touching the properties class for something the existing resolution values already take from user settings, so staying with user settings is more consistent.

A negative tolerance can never be met, because the absolute difference is never below zero. Such a setting would silently disable measurement on every job, so the helper logs it and uses the default. A tolerance of exactly 0 stays valid and demands equal values.

Two examples. A page at 190.5 against a printer at 191.8 differs by 1.3. Today that fails, and it still fails with no setting. With `printResolutionToleranceCM` set to 1.5 it passes and measurement proceeds. A page at 190.5 against 190.93 differs by 0.43. That passes today and still passes with the default.

The dialog message becomes "Job resolution (190.50 x 190.50 pixels/cm) does not match printer resolution (191.80 x 191.80 pixels/cm)." followed by the unchanged sentences about measurements and continuing. I format with `DecimalFormat("0.00")` so values such as 190.93 do not show floating-point noise. That needs a `java.text` import.

The dialog title, the Yes/No handling, the exception text "Invalid printer resolution" and the boolean result all stay as they are. Only the threshold source and the message wording change. Callers that read `Measure` or `MeasureData` from the print parameters see the same shape as before.

Two comments need mending. The one beside `defaultRes` says a missing value passes only if the other side is within 1, and it now has to say within the tolerance. The one above the `valid` computation and the method's doc comment should name the setting. The comment in `setupPrintParameters` about the `&&` short-circuit stays true.

A test should pin down several cases. With no setting, differences of exactly 1.0 still pass and 1.01 fails. A tolerance of 1.5 accepts the 190.5/191.8 pair. A negative setting behaves like the default. The dialog text carries the four values to two decimals.

@@ -36,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,12 @@
 public class EagleJob extends PrintJob
 {
     private final static Logger LOGGER = Printer.LOGGER;
+    
+    /**
+     * Resolution tolerance in pixels/cm used when the first printer has no
+     * printResolutionToleranceCM user setting, or a negative one.
+     */
+    private final static double DEFAULT_RESOLUTION_TOLERANCE_CM = 1.0;
     
 	/**
 	 * Built by setup(); null until then.
@@ -207,13 +214,30 @@
 	}
 	
 	/**
-	 * Returns false whenever the resolutions differ, even if the user chooses to continue, and
-	 * setupPrintParameters then turns measurement off. Only a No answer throws.
+	 * Reads the printResolutionToleranceCM user setting of the first printer. A negative value
+	 * could never be met, so it is logged and replaced by the default.
+	 */
+	private double getPrintResolutionTolerance()
+	{
+		double tolerance = getCurrentPrinter().getUserSetting().getDoubleValue(
+			"printResolutionToleranceCM", new Double(DEFAULT_RESOLUTION_TOLERANCE_CM));
+		if(tolerance < 0.0)
+		{
+			LOGGER.debug("Ignoring negative printResolutionToleranceCM " + tolerance);
+			return DEFAULT_RESOLUTION_TOLERANCE_CM;
+		}
+		return tolerance;
+	}
+	
+	/**
+	 * Returns false whenever the resolutions differ by more than the printer's tolerance, even if
+	 * the user chooses to continue, and setupPrintParameters then turns measurement off. Only a
+	 * No answer throws.
 	 */
 	private boolean validPrintResolution()
 	{
         // Used for whichever page or printer value is absent, so a missing value passes only if
-        // the other side is within 1 of it.
+        // the other side is within the tolerance of it.
         Double defaultRes = new Double("190.93");
 		ImageInfo info = getPageFileInfo();
 		double xPageRes = info.getXHighResPixPerCM(defaultRes);
@@ -221,16 +245,23 @@
 		double xPrinterRes = getCurrentPrinter().getUserSetting().getDoubleValue("xPrintResolutionCM", defaultRes);
 		double yPrinterRes = getCurrentPrinter().getUserSetting().getDoubleValue("yPrintResolutionCM", defaultRes);
 
-		// Both axes have to match within 1 pixel/cm. If either axis fails, the user is asked.
-		// Closing the dialog or answering Yes carries on without measuring, and only No aborts the
-		// job.
-		boolean valid = (valuesMatch(xPageRes, xPrinterRes, 1.0) &&
-			valuesMatch(yPageRes, yPrinterRes, 1.0));
+		// Both axes have to match within the tolerance, 1 pixel/cm unless the printer sets
+		// printResolutionToleranceCM. If either axis fails, the user is asked and shown both
+		// resolutions. Closing the dialog or answering Yes carries on without measuring, and only
+		// No aborts the job.
+		double tolerance = getPrintResolutionTolerance();
+		boolean valid = (valuesMatch(xPageRes, xPrinterRes, tolerance) &&
+			valuesMatch(yPageRes, yPrinterRes, tolerance));
 			
 		if(!valid)
 		{
+			DecimalFormat format = new DecimalFormat("0.00");
+			String message = "Job resolution (" + format.format(xPageRes) + " x " +
+				format.format(yPageRes) + " pixels/cm) does not match printer resolution (" +
+				format.format(xPrinterRes) + " x " + format.format(yPrinterRes) +
+				" pixels/cm).  Measurements will not be performed.  Do you want to continue?";
 			JOptionPane pane = new JOptionPane(
-				"Job resolution does not match printer resolution.  Measurements will not be performed.  Do you want to continue?",
+				message,
 				JOptionPane.ERROR_MESSAGE,
 				JOptionPane.YES_NO_OPTION);
 
